When a page's URI contains more than one styled collection id, its colour depends on the order in which the styles happen to be supplied, so a styled subsection can show its parent's colour. The collection deepest in the path should decide, whatever that order is.

themeFor splits the URI into path segments, then takes the first CollectionStyle from pageStyles() whose collectionId equals one of them. The test `it.collectionId in segments` only says whether the id occurs in the path, not where. When two segments each have a style, the order of pageStyles() therefore picks the winner, and nothing lets a subsection's colour take precedence over its section's.

Take the URI "/sport/football/123" with styles for sport and football, supplied in that order. The segments are [sport, football, 123], and the present code returns sport's colour because that style comes first. If the styles are swapped, the same page gets football's colour. With the new rule, sport has position 0 and football has position 1, so football wins in either order. For "/sport/123" only sport matches, so the result stays sport's colour.

I keep all matching styles and choose the one whose id has the highest position in segments. Requiring the provider to list subsections before their parents would also work, but that puts a hidden rule on configuration, while the path already carries the hierarchy. I use lastIndexOf rather than indexOf so that an id occurring twice in a path counts at its deepest position. maxByOrNull returns the first element among equals, so two styles with the same collectionId still resolve to the earlier one, as they do now.

A null URI still gives no segments, so nothing matches and unstyledTheme is returned. Whole-segment matching stays too, so sport does not match [sports]. The visible effect is limited to pages with several styled segments, whose colour may change. The KDoc and the comment above the lookup both need to state the new precedence. A test should pin down the two-style path with the styles in both orders, a path with a single match, and two styles that share one collectionId.

@@ -223,8 +223,9 @@
 
     /**
      * A page whose URI has a styled collection id among its path segments takes that collection's
-     * colour; every other page takes a plain grey. The default theme is a light grey that reads on
-     * both.
+     * colour. If several segments have a style, the one deepest in the path decides, so a styled
+     * subsection keeps its own colour below a styled parent. Every other page takes a plain grey.
+     * The default theme is a light grey that reads on both.
      */
     @Provides
     fun providePageThemes(pageStyleProvider: PageStyleProvider): PageThemes = object : PageThemes {
@@ -239,12 +240,15 @@
             // A null URI yields an empty segment list that no collection id can match, so null
             // always gets unstyledTheme. A URI of "/sport/123" yields [sport, 123].
             val segments = uri?.let { Uri.parse(it).pathSegments }.orEmpty()
-            // pageStyles() is called anew for every lookup. The first CollectionStyle whose
-            // collectionId equals a whole segment wins, so 'sport' matches [sport, 123] but not
-            // [sports].
+            // pageStyles() is called anew for every lookup. A CollectionStyle matches when its
+            // collectionId equals a whole segment, so 'sport' matches [sport, 123] but not
+            // [sports]. Of several matches the one deepest in the path wins: [sport, football]
+            // takes the style of 'football', whatever order the styles come in. Styles that share
+            // a collectionId tie, and maxByOrNull then keeps the first of them.
             val style = pageStyleProvider.pageStyles()
                 .filterIsInstance<CollectionStyle>()
-                .firstOrNull { it.collectionId in segments }
+                .filter { it.collectionId in segments }
+                .maxByOrNull { segments.lastIndexOf(it.collectionId) }
                 ?: return unstyledTheme
             // parseColor runs only when the theme's colour is asked for. A themeColor it cannot
             // read therefore throws IllegalArgumentException at that later call, not here.
